The school list is fetched only once, when the screen opens. If there is no connection at that moment, or the fetch fails, the school picker stays empty for good. The only way out is to leave the screen and come back. Submit also relies on the connection state from opening time, so a connection that returns later is never noticed.

When the list is missing, failed to load or came back empty, the user should get a clear message and a way to load it again without leaving the screen. Repeated loads must never duplicate schools or mismatch names and ids. Submit should judge the connection as it is when pressed.

Today onCreate checks connectivity once, stores the answer in isInternetPresent and starts a TheTask no matter what that answer was. It then also shows the network error dialog when there was no connection. So an offline start produces two things: a fetch that is bound to fail and a "No internet connection" alert. The failed fetch then produces a second "No internet connection" alert from onPostExecute. After that, nothing ever loads the list again.

The school button builds its dialog over the school list as it stands. With an empty list the user sees a search box over nothing and cannot pick a school. Submit then refuses to continue because the button text still reads the placeholder. The user is stuck.

Submit compares against that same isInternetPresent from onCreate. A user who opened the screen offline, fixed the connection and filled in the form still gets the network error dialog on every press. The comment above that check admits as much.

The fetch itself has two weaknesses that stop me from simply calling it again. First, getData appends straight into the shared id and school lists. Its own doc says a second call would add the entries again, and an exception partway through the loops leaves whatever was already added. Second, it writes those lists from the background thread while they are the same lists the school dialog's adapter wraps. Any retry has to fix this first, or a retried load would double the list or leave it half filled.

So getData should build two fresh local lists and hand them over only at the end, through new loadedId and loadedSchool fields. onPostExecute, on the UI thread, clears id and school and fills them from those fields. Because onPostExecute only does this when failed is false, the shared lists change in one step, on the UI thread, and only with a complete response. AsyncTask already orders doInBackground before onPostExecute, so the plain fields are enough to carry the result across.

While I am in there, I also reject a response whose id and name arrays differ in length. The lists are parallel, and the item click looks up school by name and then reads id at the same index. Take a response of [["7"],["A","B"]]. Today it fills id with ["7"] and school with ["A","B"], and picking "B" calls id.get(1) on a one-element list, which throws. With the length check, that response throws a JSONException inside the try. That sets failed and leaves the lists alone, so the user gets the retry offer instead of a crash later. This needs the org.json.JSONException import. Throwing it keeps the error handling in the one catch that already exists.

The other half is one entry point for loading. loadSchools first returns early, bringing pd back, if a task is still running. I judge that by th being non-null, not cancelled and not yet FINISHED. Otherwise it checks the connection afresh. Without a connection it offers a retry and starts nothing. With one, it clears failed and starts a new TheTask. A new instance is needed each time, since an AsyncTask can run only once. onCreate calls loadSchools in place of its own check-and-execute, and the separate offline alert in onCreate goes. The retry offer replaces it, so an offline start now shows one dialog instead of two.

The retry offer is a new alert with Retry and Cancel. Retry calls loadSchools again; Cancel just closes the alert. I keep showNetworkErrorDialog as it is, since submit still uses it and it is public. onPostExecute now offers the retry alert on failure, with a message about the list not loading. A successful response with no schools at all also gets the alert, because an empty success leaves the user exactly as stuck as a failure. In that case the message says no schools were found for the state and city instead of blaming the connection.

The school button gets a guard at the top. If the school list is empty, it calls loadSchools and returns instead of opening an empty dialog. This covers a user who dismissed the retry alert and later taps the button, and a user who cancelled the progress dialog with back. ProgressDialog is probably cancelable by default, so that can happen while a fetch is still running. In that case loadSchools sees the running task and shows pd again rather than starting a second fetch.

I considered letting a reload refresh an already open school dialog. It cannot arise now. The dialog only opens when the list is non-empty, and loads only start when it is empty or after a failure, while the button guard keeps the dialog closed. A stale _org is also not a concern. A school can only be picked from a non-empty list, and that list is only replaced by a later successful load, which nothing triggers once it is filled.

Submit now calls cd.isConnectingToInternet() right before deciding. It stores the result back into isInternetPresent, so a connection that came back lets the user through and one that dropped is still caught by showNetworkErrorDialog. onDestroy has to cope with th being null, because an offline start with no retry never creates a task. It now cancels only when th exists, and it still dismisses pd.

For a concrete before and after, take the response [["7","9"],["A","B"]] fetched twice. The current code would leave id as ["7","9","7","9"] and school as ["A","B","A","B"]. The new code leaves ["7","9"] and ["A","B"] after each load. An offline start today shows two "No internet connection" alerts and a permanently empty picker. Now it shows one alert, and Retry, once the connection is back, fills the list.

Several comments become false and need rewriting: the file header, the failed field, the id and school doc, the onCreate notes about connectivity and the unconditional fetch, the school dialog note, the submit note, the getData and TheTask docs, and onPostExecute's "shows no message". Nothing callers pass changes. The extras sent to GetResult, their keys, the request URL and the response format stay as they are.

A test should pin down a few things. A successful load run twice leaves id and school at the response's size, not double. A response with mismatched array lengths sets failed and leaves both lists empty. An empty but successful response leaves the lists empty and offers a retry. Tapping the school button with an empty list does not open the search dialog. Submit with every field set honours the connection state at press time rather than the one from onCreate.

@@ -1,12 +1,13 @@
 /*
  * An activity that gathers a student's board, session, class, exam, stream, section, school and
- * roll number, then starts GetResult with them as extras. onCreate starts TheTask, which shows a
- * progress dialog, fetches the school list for the stored state and city ids on a background
- * thread into the parallel lists id and school, then dismisses the dialog and reports a failed
- * fetch. Spinner listeners copy each selection into a string field. The school dialog filters the
- * fetched names and maps the chosen name back to its id in _org. Submit marks each field left at
- * its placeholder and opens the next screen only when all are set and the connection check made in
- * onCreate passed.
+ * roll number, then starts GetResult with them as extras. onCreate loads the school list: when a
+ * connection is present TheTask shows a progress dialog, fetches the list for the stored state and
+ * city ids on a background thread, and on success replaces the parallel lists id and school with
+ * the result; a missing connection, a failed fetch or an empty list offers the user a retry.
+ * Spinner listeners copy each selection into a string field. The school dialog filters the
+ * fetched names and maps the chosen name back to its id in _org; with no schools loaded, the
+ * school button loads them again instead. Submit marks each field left at its placeholder and
+ * opens the next screen only when all are set and a connection is present at that moment.
  */
 package com.example.allindiaresult;
 
@@ -51,13 +52,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Result extends Activity {
 	// Internet detecter
 	Boolean isInternetPresent = false;
 	ConnectionDetector cd;
 	ProgressDialog pd;
-	// Set when the school list could not be fetched; TheTask says so.
+	// Set when the school list could not be fetched; cleared before each new fetch, and TheTask
+	// offers a retry when it is set.
 	boolean failed;
 	TheTask th;
 	// Register XML variables
@@ -76,10 +79,16 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * school and id are parallel: the name at index j of school has the server id at index j of
-	 * id. getData fills both, and the school dialog reads them.
+	 * id. TheTask replaces both together once a fetch succeeds, and the school dialog reads them.
 	 */
 	ArrayList<String> school = new ArrayList<String>();
 	ArrayList<String> id = new ArrayList<String>();
+	/**
+	 * The lists getData builds on the background thread. They are only handed to id and school
+	 * on the UI thread, and only when the whole response was read, so a failed or repeated fetch
+	 * never leaves a half-filled or doubled list behind.
+	 */
+	ArrayList<String> loadedId, loadedSchool;
 	public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern
 			.compile(
 					"^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
@@ -156,12 +165,9 @@
 		Section = (Spinner) findViewById(R.id.sp_section);
 		// Internet Connection
 		cd = new ConnectionDetector(getApplicationContext());
-		// Connectivity is checked only here; the submit handler reuses this value and does not
-		// check again.
-		isInternetPresent = cd.isConnectingToInternet();
-		th = new TheTask();
-		// The school list fetch starts whether or not a connection was found.
-		th.execute();
+		// Fetches the school list when a connection is present and offers a retry otherwise. The
+		// submit handler checks the connection again on its own.
+		loadSchools();
 
 		// Date
 		Date date_n = new Date();
@@ -181,12 +187,6 @@
 		System.out.println(date);
 		System.out.println(Month);
 
-		// The error dialog appears while TheTask is already running; the fetch is not stopped.
-		if (!isInternetPresent) {
-			showNetworkErrorDialog();
-
-		}
-
 		// Adapter
 		ArrayAdapter<String> aa1 = new ArrayAdapter<String>(this,
 				R.layout.textview_spineer, board);
@@ -251,8 +251,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// With no schools loaded the dialog would open empty and leave nothing to pick, so
+				// the list is loaded again instead (or the loading dialog comes back if a fetch is
+				// still running).
+				if (school.isEmpty()) {
+					loadSchools();
+					return;
+				}
 				// A new dialog is built on each click. Its adapter wraps the school list itself,
-				// so whatever getData has added so far is shown.
+				// which TheTask only ever fills with a complete response.
 				Dialog dialog = new Dialog(Result.this);
 
 				dialog.setContentView(R.layout.search);
@@ -423,8 +430,9 @@
 					r_r_no.setVisibility(_r_no.length() == 0 ? View.VISIBLE : View.INVISIBLE);
 
 				} else {
-					// Uses the connectivity value from onCreate; if the connection comes back
-					// later, the error dialog still appears.
+					// The connection is checked again here, so one that dropped after the screen
+					// opened is caught and one that came back since lets the user through.
+					isInternetPresent = cd.isConnectingToInternet();
 					if (isInternetPresent) {
 						// GetResult receives the selections under these keys; "org" carries the
 						// school id found in the school dialog.
@@ -459,9 +467,10 @@
 
 	/**
 	 * Runs on TheTask's background thread. It expects a JSON array whose element 0 holds ids and
-	 * element 1 holds names, e.g. [["7","9"],["A","B"]] gives id ["7","9"] and school ["A","B"].
-	 * Entries are appended, so a second call would add them again. Any exception sets failed, and
-	 * entries added before the error stay in the lists.
+	 * element 1 holds names, e.g. [["7","9"],["A","B"]] gives loadedId ["7","9"] and loadedSchool
+	 * ["A","B"], which TheTask then puts in place of id and school. It never touches id or school
+	 * itself, so repeated calls do not add entries twice. Any exception, including id and name
+	 * arrays of different lengths, sets failed and leaves loadedId and loadedSchool unset.
 	 */
 	void getData() {
 		// Get school list from server
@@ -477,12 +486,21 @@
 			JSONArray json = new JSONArray(_response);
 			JSONArray idArray = json.getJSONArray(0);
 			JSONArray schoolArray = json.getJSONArray(1);
+			// The lists are parallel, so a name without an id (or the reverse) cannot be used.
+			if (idArray.length() != schoolArray.length()) {
+				throw new JSONException("School list has " + idArray.length()
+						+ " ids but " + schoolArray.length() + " names");
+			}
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			for (int j = 0; j < idArray.length(); j++) {
-				id.add(idArray.getString(j));
+				ids.add(idArray.getString(j));
 			}
 			for (int j = 0; j < schoolArray.length(); j++) {
-				school.add(schoolArray.getString(j));
-			}
+				names.add(schoolArray.getString(j));
+			}
+			loadedId = ids;
+			loadedSchool = names;
 
 		} catch (Exception e) {
 			// onPostExecute reads this flag on the UI thread after the background work ends.
@@ -498,8 +516,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The load ends with the screen, and so does its loading dialog.
-		th.cancel(true);
+		// The load ends with the screen, and so does its loading dialog. No task exists when the
+		// screen opened without a connection and no retry was made.
+		if (th != null) {
+			th.cancel(true);
+		}
 		pd.dismiss();
 		super.onDestroy();
 	}
@@ -529,9 +550,68 @@
 	}
 
 	/**
+	 * Starts a fresh fetch of the school list when a connection is present, or offers a retry
+	 * when it is not. While an earlier fetch is still running it only brings back the loading
+	 * dialog, so two fetches never run at once.
+	 */
+	void loadSchools() {
+		if (isLoadingSchools()) {
+			pd.show();
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showSchoolLoadErrorDialog("No internet connection");
+			return;
+		}
+		failed = false;
+		// An AsyncTask runs only once, so every load needs a new one.
+		th = new TheTask();
+		th.execute();
+	}
+
+	/**
+	 * True while a TheTask has been started and has neither finished nor been cancelled.
+	 */
+	boolean isLoadingSchools() {
+		return th != null && !th.isCancelled()
+				&& th.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Tells the user the school list is missing and offers to load it again. Retry checks the
+	 * connection before fetching; Cancel only closes the alert.
+	 */
+	void showSchoolLoadErrorDialog(String message) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		alertDialog.setTitle("School list");
+
+		alertDialog.setMessage(message);
+
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSchools();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alertDialog.show();
+
+	}
+
+	/**
 	 * onPreExecute shows pd on the UI thread, doInBackground runs getData off it, and
-	 * onPostExecute dismisses pd and reports a failed fetch. Once onDestroy cancels the task,
-	 * AsyncTask calls onCancelled instead of onPostExecute.
+	 * onPostExecute dismisses pd, then either puts a complete response in place of id and school
+	 * or offers a retry. Once onDestroy cancels the task, AsyncTask calls onCancelled instead of
+	 * onPostExecute.
 	 */
 	class TheTask extends AsyncTask<Void, Void, Void> {
 
@@ -545,9 +625,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// A successful fetch shows no message; the school list fills in silently.
 			if (failed) {
-				showNetworkErrorDialog();
+				showSchoolLoadErrorDialog("The school list could not be loaded. "
+						+ "Check your connection and try again.");
+				return;
+			}
+			// Only a complete response gets here, and it replaces whatever was there before.
+			id.clear();
+			school.clear();
+			id.addAll(loadedId);
+			school.addAll(loadedSchool);
+			loadedId = null;
+			loadedSchool = null;
+			// A successful fetch shows no message unless it found no schools at all.
+			if (school.isEmpty()) {
+				showSchoolLoadErrorDialog("No schools were found for your state and city.");
 			}
 		}
 
